Reading back the standings of a score can return rows that should not be there. Updating a score's list overwrites and inserts standings but keeps stored ones that have left the list. A standing whose score id and own id are both -1 is inserted again on every save or update. After a list update, each score in the list should hold exactly the listed standings, one row each, and updating an already repeated standing should leave a single row. Saving stays insert-only, an empty list still changes nothing, and looking up a missing standing still returns the default one.

This class keeps the local copy of the standings of each score, and the pair of score id and standing id is what tells one row from another. I see two ways in which the present code lets the table hold more rows for a score than it should. Both end in the same symptom: whoever reads the standings of that score gets entries that do not belong there.

The first cause is in updateScoreStandings. It goes through the list and calls update on each standing, and that is all it does. Each listed standing is inserted or overwritten, but nothing looks at the rows already stored for the same score that the list no longer mentions. A standing withdrawn from a score therefore survives every later update.

The second cause is how save and update decide whether a row exists. Both call selectScoreStandingById, which answers a missing row with a default-constructed standing, and both then test whether the two ids of the answer are -1. That test cannot separate "nothing found" from "found a row whose ids are both -1". For such a row the answer is always "missing", so another insert follows.

Take the list case with values. Score 7 has standings 1, 2 and 3 stored, and an update arrives with only 1 and 2. Under the present lines two rows are overwritten and row 3 stays, so the score still has three standings. Under the new lines 1 and 2 are overwritten in the same way, then the stored ids 1, 2 and 3 are compared with the kept ids 1 and 2, and the pair 7 and 3 is deleted. Two standings remain.

Now the default case. Saving a standing with score id -1 and id -1 twice into an empty table inserts a row the first time. The second time the lookup does find that row, but both its ids are -1, so the present condition holds and a second row goes in. With the new condition the second call receives a list of one row, the list is not empty, and nothing is written. A first call to update likewise inserts, and a second one now overwrites that row instead of adding another.

For existence I want the rows themselves to decide. A private read returns every row for the pair, and save and update look at how many there are. I could make selectScoreStandingById return null when it finds nothing, which is the more usual shape, but it is public and its result is declared non-null, so other code may depend on the default object. I keep that contract, build it on the same private read, and state in its documentation that the default comes back when there is no match.

For the leftovers, the shortest route is to call delete for the score and insert the whole list again. I decide against it because for a moment the score would have no standings at all, and a failure at that point would lose every one of them. Removing only the ids that are no longer listed leaves the remaining rows alone and costs little: one read per score and one delete per withdrawn standing.

The order matters for the same reason. I write the listed standings first and remove the leftovers afterwards. If the work stops in between, the score has too many standings, which the next update puts right, rather than too few. I do not add a transaction here. Whether the caller already opens one around the whole score still has to be checked, and the chosen order is sensible either way.

The list can in principle carry standings of more than one score, since each standing has its own score id. I therefore group the ids by score id and clean each group separately. A list with standing 1 of score 7 and standing 1 of score 8 must not let one score's ids protect or remove rows of the other. Scores that do not occur in the list are not touched.

This does turn the list into a statement of the complete set for each score in it, so a partial list would now remove what it omits. The score DAO passes mapScoreIdToScoreStandings(id) to this method, which is probably all the standings of that one score, so the meaning fits its use. I write the expectation into the documentation of updateScoreStandings so that nobody passes a fragment by accident. Updating a single standing through update removes no other standing.

An empty list remains a special case. It contains no score id, so the method cannot know which score should be cleared, and it goes on doing nothing. The caller that wants an empty score has delete for that, and the documentation now points there. Guessing, or clearing the whole table, would be far worse than leaving this to the caller.

Tables that already contain repeated rows deserve attention too. Today the else branch of update would write the same values into every row of the pair, which leaves the repetition in place. When more than one row is found I delete by the pair and insert a single row. There is a short moment without that standing, which I accept because it concerns only the repeated case; the ordinary single row is still overwritten in place. Insert-only save does not repair repetitions, since it must not write when the pair exists.

Because overwriting, collapsing and removing leftovers all have to select by exactly the same pair, I build that criterion in one private place. It uses the same equality and conjunction that update uses now, with the ids as parameters. The comment above toContentValues also needs correcting: it claims that every delete goes by the pair, while the public delete filters by score id alone.

Tests should pin down the visible results by reading a score back. Updating score 7 from three standings to two must leave the two listed ones with their new values, and a standing of score 8 must still be there. Saving the default standing twice must leave one row, and so must updating it twice. A prepared table with two rows for one pair must hold one after update. An empty list must leave all rows as they are, save must not overwrite an existing standing, and a lookup without a match must still give the default standing.

@@ -24,8 +24,9 @@
     PerfectStoreScoreStandingDao.TABLE_NAME
 ) {
     /**
-     * The standing's own id is stored in standing_id. Rows are identified by the pair score_id and
-     * standing_id in every lookup, update and delete.
+     * The standing's own id is stored in standing_id. The pair score_id and standing_id identifies
+     * one standing and should match at most one row. The public delete and
+     * selectAllScoreStandingsByScoreId filter by score_id alone and so cover a whole score.
      */
     private val PerfectStoreScoreStanding.toContentValues: ContentValues get() {
         val values = ContentValues()
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Removes the stored standings of the score [scoreId] whose own id is not in [keptIds]. Rows of
+     * the kept standings and of other scores are left as they are.
+     */
+    private fun deleteStandingsNotIn(scoreId: Int, keptIds: Set<Int>) {
+        // Several rows may share one standing id. A single delete by the pair takes them all, so
+        // each id is needed only once.
+        val leftoverIds = selectAllScoreStandingsByScoreId(scoreId)
+            .map { stored -> stored.id }
+            .distinct()
+            .filterNot { storedId -> storedId in keptIds }
+
+        leftoverIds.forEach { leftoverId ->
+            runDelete(pairCriteria(scoreId, leftoverId))
+        }
+    }
+
+    /**
      * Salva a cópia da classificação de uma pontuação no banco de dados.
      *
      * @param scoreStanding classificação da pontuação a ser salva.
@@ -60,11 +78,11 @@
         // Insert-only: when a row with this score id and standing id already exists, nothing is
         // written, so changed name, color, start or end values are not applied. Use update for
         // that.
-        val standing = selectScoreStandingById(scoreStanding.scoreId, scoreStanding.id)
-
-        // Both ids at -1 is the default-constructed standing returned when the lookup finds
-        // nothing.
-        if (standing.scoreId == -1 && standing.id == -1) {
+        val storedRows = selectRowsByPair(scoreStanding.scoreId, scoreStanding.id)
+
+        // The rows found decide, not the ids read back from them: a stored standing may itself
+        // have -1 in both ids, like a default-constructed one, and must not be inserted again.
+        if (storedRows.isEmpty()) {
             runSave(scoreStanding.toContentValues)
         }
     }
@@ -99,18 +117,27 @@
      *
      * @param scoreId id da pontuação associada a classificação.
      * @param standingId id da própria classificação.
-     * @return [PerfectStoreScoreStanding] criado com os dados da classificação encontrada no banco de dados.
+     * @return [PerfectStoreScoreStanding] criado com os dados da classificação encontrada no banco de dados, ou com os
+     * valores padrão quando nenhuma classificação é encontrada.
      */
     fun selectScoreStandingById(scoreId: Int, standingId: Int): PerfectStoreScoreStanding {
+        // If more than one row shares the pair, only the first is returned. No match gives a
+        // default-constructed standing instead of null, so this result cannot tell whether a row
+        // exists. save and update look at the rows themselves for that.
+        return selectRowsByPair(scoreId, standingId).firstOrNull() ?: PerfectStoreScoreStanding()
+    }
+
+    /**
+     * Reads every row stored for the pair [scoreId] and [standingId]. The list is empty only when
+     * the standing is not stored, whatever the values of its ids.
+     */
+    private fun selectRowsByPair(scoreId: Int, standingId: Int): List<PerfectStoreScoreStanding> {
         val builder = QueryBuilder()
             .from(PerfectStoreScoreStandingDao.TABLE_NAME)
             .whereAnd(Criteria.equals(PerfectStoreScoreStandingDao.SCORE_ID_COLUMN_NAME, scoreId))
             .whereAnd(Criteria.equals(PerfectStoreScoreStandingDao.STANDING_ID_COLUMN_NAME, standingId))
 
-        val selectResult = runQuery(builder)
-        // If more than one row shares the pair, only the first is returned. No match gives a
-        // default-constructed standing instead of null.
-        return if (selectResult.isNotEmpty()) selectResult.first() else PerfectStoreScoreStanding()
+        return runQuery(builder)
     }
 
     /**
@@ -119,29 +146,46 @@
      * @param scoreStanding classificação da pontuação a ser salva.
      */
     fun update(scoreStanding: PerfectStoreScoreStanding): Unit = with(scoreStanding) {
-        // Unlike save, this inserts when the pair is missing and overwrites the row otherwise.
-        val standing = selectScoreStandingById(scoreId, id)
-
-        if (standing.id == -1 && standing.scoreId == -1) {
+        // Unlike save, this inserts when the pair is missing and overwrites the row otherwise. As
+        // in save, the rows found decide, so a standing stored with -1 in both ids is present.
+        val storedRows = selectRowsByPair(scoreId, id)
+
+        if (storedRows.isEmpty()) {
             runSave(toContentValues)
-        } else {
+        } else if (storedRows.size == 1) {
             // The same pair used by the lookup selects the row to overwrite. All six columns are
             // rewritten, including both keys with their current values.
-            val criteria = Criteria.equals(PerfectStoreScoreStandingDao.SCORE_ID_COLUMN_NAME, scoreId)
-                .and(Criteria.equals(PerfectStoreScoreStandingDao.STANDING_ID_COLUMN_NAME, id))
-
-            runUpdate(criteria, toContentValues)
-        }
-    }
-
-    /**
-     * Atualiza a cópia da classificação da pontuação no banco de dados.
-     *
-     * @param scoreStandings classificações da pontuação a serem salvas.
+            runUpdate(pairCriteria(scoreId, id), toContentValues)
+        } else {
+            // Overwriting would keep the repeated rows, all with the same values. They are replaced
+            // by a single row instead.
+            runDelete(pairCriteria(scoreId, id))
+            runSave(toContentValues)
+        }
+    }
+
+    /**
+     * Atualiza a cópia das classificações de cada pontuação presente na lista no banco de dados.
+     *
+     * As classificações gravadas dessas pontuações que não estão mais na lista são removidas. Por isso, a lista deve
+     * conter todas as classificações de cada pontuação.
+     *
+     * Uma lista vazia não indica nenhuma pontuação e não altera nada. Para remover todas as classificações de uma
+     * pontuação, use [delete].
+     *
+     * @param scoreStandings lista completa de classificações de cada pontuação a ser atualizada.
      */
     fun updateScoreStandings(scoreStandings: List<PerfectStoreScoreStanding>) {
         scoreStandings.forEach { standing ->
             update(standing)
+        }
+
+        // Leftovers go last, so an interruption leaves a score with too many standings rather than
+        // too few. Ids are grouped by score because the same standing id may occur in several.
+        val keptIdsByScoreId = scoreStandings.groupBy({ it.scoreId }, { it.id })
+
+        keptIdsByScoreId.forEach { (scoreId, keptIds) ->
+            deleteStandingsNotIn(scoreId, keptIds.toSet())
         }
     }
 
@@ -167,6 +211,15 @@
         )
     }
 
+    /**
+     * Criteria that selects the standing [standingId] of the score [scoreId] for updates and
+     * deletes. Both columns are needed: score_id alone matches every standing of the score, and
+     * standing_id alone may match standings of other scores.
+     */
+    private fun pairCriteria(scoreId: Int, standingId: Int) =
+        Criteria.equals(PerfectStoreScoreStandingDao.SCORE_ID_COLUMN_NAME, scoreId)
+            .and(Criteria.equals(PerfectStoreScoreStandingDao.STANDING_ID_COLUMN_NAME, standingId))
+
     companion object {
         /**
          * Nome da tabela dos dados da [PerfectStoreScoreStanding].
